The case list can only show every case it holds. An officer looking for one case among many has to scroll, because the adapter offers no way to narrow the rows. We want a `filter(String)` call on the adapter that shows only the cases whose number, type or status cell contains every typed word, ignoring letter case. Blank or null text brings all cases back, and a search should survive a data refresh. Taps must keep reporting the case's position in the full list, so screens that look a case up by position still open or assign the right one.

At the moment the adapter is a straight window onto its list. `getItemCount` returns the size of `list`, or zero when it is null, and `onBindViewHolder` takes `list.get(position)`. Row number and list index are therefore the same thing everywhere, and nothing in between could leave a case out. `setData` replaces the list and redraws. A screen that wants a search box would have to build a shorter list itself and push it in through `setData`.

That workaround is awkward because of what the two click listeners report. Both the "assign" and the "layout" action pass `position`, which today is an index into whatever list the adapter holds. A screen that pushes in a shortened list but still looks the case up in its own complete one gets the wrong case. For "assign" that is worse than a nuisance, since a case could go to someone who was never meant to have it. So I want the narrowing to live in the adapter, which can translate between the two numberings in one place.

The obvious shape is a second `ArrayList<CaseModel>` holding the matching cases. I prefer a list of indexes into `list`, called `shownPositions`. With a list of models, a tap would need `indexOf` to get back to the full position, and that depends on how `CaseModel` defines equality and returns the first hit if two entries compare equal. With indexes, the number to report is simply the stored value, and the model comes from the same number.

I considered implementing the platform's `Filterable` interface too. Its `Filter` does the matching on a worker thread and publishes later, which means the list could be swapped by `setData` between the two steps, leaving indexes that belong to the older list. Matching here is a few substring checks per case, so a synchronous method on the main thread is simpler and has no such window. If a list ever grows to many thousands of cases that choice may need another look.

When no search is active, `shownPositions` stays null instead of holding every index. Screens probably change the list they handed over in place and then ask for a redraw, and an eager index list would be stale at that moment. With null, the count and the binding go straight to `list` exactly as they do now. Anyone who never calls `filter` sees no difference in rows, count or reported positions.

While a search is active, in-place changes are a different matter. If a screen removes entries from the same list object and only triggers a redraw, the stored indexes can point past the end. The rule has to be that new or changed data goes through `setData` during a search, and I put that in the comment on `filter`. `setData` recomputes the matches before redrawing, so the search survives a refresh and the user does not suddenly see everything again with text still in the box.

The status cell needs some care. It does not always show the status name: for a case with status 0, when the profile flag or the in-charge flag equals 1, it reads "Assign". A search should match what the officer sees in the row, otherwise typing a word that stands in plain view finds nothing, and typing a hidden status name finds rows that do not display it. So the condition moves unchanged into `canAssign`, and `getStatusText` picks the label from it. Binding and matching both use these, so the two cannot drift apart. The branch in the binding keeps deciding on the button styling.

For the matching itself I split the text on whitespace and require each word to occur in at least one of the three cells. A single substring check over the whole text would make "theft pending" fail, because the type and the status are separate cells. Each word may be found in a different one. Both sides are lower-cased with `Locale.ROOT`, so that a capital I in a case number folds to a plain i whatever language the phone is set to. A cell whose value is null just does not match.

Take three cases with non-zero statuses: index 0 is "101/21", Theft, Closed; index 1 is "102/21", Assault, Pending; index 2 is "103/21", Theft, Pending. Today the count is 3 and the third case sits at row 2, reporting 2 when tapped. After `filter("theft pending")`, index 0 fails on "pending", index 1 fails on "theft", and index 2 passes both. `shownPositions` is then [2], the count is 1, and row 0 shows "103/21". Tapping it still reports 2, which is the case's place in the full list.

Now suppose the in-charge flag is 1 and a case has status 0 with the status name "New". The cell says "Assign" both before and after the change. `filter("assign")` keeps that case, and `filter("new")` drops it unless its number or type contains the word. With both flags at something other than 1, the cell says "New" and the two results swap. That follows directly from the shared label.

The blank cases are worth settling explicitly. Null, no characters, or only spaces all leave `searchWords` empty, which clears the stored indexes and shows every case. Trimming before the split matters, because text starting with a space would otherwise yield a first element with no characters in it. A null list with a search active also leaves the indexes null, so the count falls through to the existing null check and gives zero. A search that matches nothing gives a count of 0, not the full list.

Because rows are recycled, the listeners must not read the index at tap time from some shared state. I compute `listPosition` once at the start of the binding as a final local, and both listeners capture it, as they capture `position` now. Every call to `filter` and `setData` ends in `notifyDataSetChanged`, so the attached rows are bound again and pick up fresh values. The comment in the row listener speaks of the tapped row, and has to say that the number is an index into the full list.

A test should pin down the mapping first: filter to a case that is not at the front, click both the row and the assign cell, and check that the listener receives the full-list index. After that come a two-word search across different cells, letter case, a blank search restoring the full count, and `setData` during a search keeping only the matches in the new list. One more with the in-charge flag on and off should check that "assign" follows the label on screen. A plain run without any search should show positions and count as they are today.

@@ -3,7 +3,9 @@
  * a case whose status is 0, if the static assign-profile flag or the stored in-charge flag equals
  * 1, the cell reads "Assign", is styled as a button and reports "assign" on tap. Otherwise it
  * shows the case's status name as plain text. A tap anywhere on the row reports "layout". Both
- * actions go to the listener with the row position. setData swaps the list and redraws all rows.
+ * actions go to the listener with the position of the case in the full list. setData swaps the list
+ * and redraws all rows. filter narrows the rows to the cases that contain every searched word in
+ * their number, type or status cell, and stays in force when setData brings a new list.
  */
 package com.valmevan.mPolice.adapters;
 
@@ -25,12 +27,18 @@
 import com.valmevan.mPolice.util.TextViewVerdana;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GrievanceListAdapter extends RecyclerView.Adapter<GrievanceListAdapter.ViewHolder> {
     ArrayList<CaseModel> list;
     Context context;
     onItemClicklListener onItemClicklListener;
     boolean isAssign;
+    // Lower-case words of the current search. Empty when no search is active.
+    String[] searchWords = new String[0];
+    // While a search is active, the index in list of each shown row. Null when all cases are shown.
+    ArrayList<Integer> shownPositions;
+
     public GrievanceListAdapter(Context context, ArrayList<CaseModel> list, onItemClicklListener onItemClicklListener, boolean isAssign) {
         this.context = context;
         this.list = list;
@@ -47,21 +55,72 @@
 
     public void setData(ArrayList<CaseModel>list){
         this.list = list;
+        applySearch();
         notifyDataSetChanged();
+    }
+
+    // Shows only the cases that contain every word of text. Null or blank text shows all cases.
+    // While a search is active, changes to the cases have to come in through setData.
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            searchWords = new String[0];
+        } else {
+            searchWords = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchWords.length == 0 || list == null) {
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isMatch(list.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Each word may be found in a different cell of the row.
+    private boolean isMatch(CaseModel model) {
+        for (String word : searchWords) {
+            if (!contains(model.getCaseNo(), word)
+                    && !contains(model.getCase_type(), word)
+                    && !contains(getStatusText(model), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private boolean canAssign(CaseModel model) {
+        return (ProfileConstant.ASSIGN_CASE_PROFILE == 1 || SharedPrefUtil.getIsEnCharge(context) ==1) && model.getStatus() == 0;
+    }
+
+    // The text of the status cell, used for display and for searching.
+    private String getStatusText(CaseModel model) {
+        return canAssign(model) ? "Assign" : model.getStatus_name();
     }
 
     @Override
     public void onBindViewHolder(@NonNull GrievanceListAdapter.ViewHolder holder, final int position) {
 
-        CaseModel model = list.get(position);
+        final int listPosition = shownPositions != null ? shownPositions.get(position) : position;
+        CaseModel model = list.get(listPosition);
 
         holder.tv_case_no.setText(model.getCaseNo());
         holder.tv_type.setText(model.getCase_type());
-        String statusName = model.getStatus_name();
+        holder.tv_prio.setText(getStatusText(model));
         // Example: status 0 with in-charge flag 1 gives the Assign button. Status 0 with both
         // flags at 0, or any non-zero status, gives the status name.
-        if((ProfileConstant.ASSIGN_CASE_PROFILE == 1 || SharedPrefUtil.getIsEnCharge(context) ==1) && model.getStatus() == 0 ){
-            holder.tv_prio.setText("Assign");
+        if(canAssign(model)){
             holder.tv_prio.setBackground(context.getResources().getDrawable(R.drawable.bg_selector, context.getTheme()));
 
             holder.tv_prio.setTextColor(Color.WHITE);
@@ -70,11 +129,10 @@
             holder.tv_prio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClicklListener.onItemClick(v, position, "assign");
+                    onItemClicklListener.onItemClick(v, listPosition, "assign");
                 }
             });
         }else {
-            holder.tv_prio.setText(statusName);
             holder.tv_prio.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.tv_prio.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
             // The click listener is not removed on this path, so turning off clickable is what
@@ -86,9 +144,9 @@
         holder.parent_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time, passed back with the action so
-                // the listener can tell which row was tapped.
-                onItemClicklListener.onItemClick(v, position, "layout");
+                // The position is the index in the full list, captured at bind time, so the
+                // listener can tell which case was tapped even while a search hides other rows.
+                onItemClicklListener.onItemClick(v, listPosition, "layout");
             }
         });
     }
@@ -111,6 +169,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list counts as empty.
         return list != null ? list.size():0;
     }
